The small-category goods page never notices that it has reached the end of a category. Every scroll change with no request pending asks the server for the next page, even after the last goods have arrived. The server's reported total is read only to be logged. Past the end, each scroll sends another request that brings back nothing, records another page-view event and flashes the progress bar. A category with no goods at all just shows a blank grid. Paging should stop once everything is loaded. The user should be told once that there is nothing further, and told when a category is empty.

Today the activity pages on a single rule. `loadMore` runs on every scroll change, and if `isLoading` is false it sets the flag, shows `pb` and calls `requestGoods(pageIndex)`. The reply handler clears the flag, parses the `smallGoods` array into a separate list, appends it to `goodsList`, increments `pageIndex` and notifies the adapter. Nothing in that cycle ever asks whether more goods exist. The reply carries `smallGoods_total_results`, but the handler only passes it to `Log.d`.

The result follows directly. Once the last page is in, the next scroll sends a request for a page that does not exist. The reply parses to an empty array, so `page` is empty and `goodsList` is unchanged. `pageIndex` still grows, because it moves on after any reply that parses. The scroll after that asks for the page beyond, and so on for as long as the user keeps scrolling. Each such round trip also calls `Mobclick` with "12" and the page number, so the analytics fill with views of pages that hold nothing. It also toggles `pb` to visible and back, so a spinner blinks at the bottom of a list that is already complete.

Take a concrete case. Suppose the server reports a total of 45 and sends twenty goods per page; the page size here is only for illustration, since nothing in the code states it. Under the present lines, pages 1, 2 and 3 bring the list to 20, 40 and 45 goods. Every later scroll then requests page 4, 5, 6 and onward, each returning an empty array. Under the new lines, the page 3 reply leaves `goodsList.size()` at 45, which meets the reported total, so paging is marked finished right there. No request for page 4 is ever sent. The first scroll after that shows a short "已经到底了" toast once, and every later scroll returns immediately.

I keep the reported total in a field, `totalResults`, which starts at -1 so that "not yet known" differs from any real value. The `Log.d` call stays and now logs the stored value, so the log output does not change. A second field, `hasMore`, starts true and goes false once a reply proves the end. A third, `endNoticeShown`, makes sure the end-of-list toast appears once and not on every one of the many scroll events that follow.

The end test sits in a small helper, `isLastPage`, which takes the size of the page just parsed. An empty page always ends paging, because asking for the next page cannot bring anything new. Otherwise paging ends when `totalResults` is greater than zero and `goodsList` already holds at least that many goods. I use "at least" rather than "exactly" so that a server which slightly over-delivers does not leave paging open until an empty page comes back.

I deliberately do not trust a total of zero or less on its own. If the server reports 0 but still sends goods, stopping on the total alone would hide goods it actually sent. Falling back to the empty-page rule in that case costs at most one extra request. That seems the safer trade, since the total is the less certain of the two signals.

I considered relying on the empty page alone and ignoring the total. It is simpler, but it always spends one wasted request per category, with its `Mobclick` event and spinner flash, to learn what the server already said. I also considered comparing the page size with a fixed page length, treating a short page as the last one. The code states no page length, and `getSmallGoodsClient` is not given one, so any constant would be a guess that could break paging if the server changed. The total is what the reply itself offers, so I use it first.

The check goes after `goodsList.addAll(page)`, `pageIndex++` and `adapter.notifyDataSetChanged()`, all inside the `try`. That placement keeps the existing guarantee intact. If any item lacks a key, the `JSONException` skips the whole block, so `hasMore` stays true and the same page is asked for again on the next scroll, exactly as the comment above the parse describes. Likewise `onFailure` leaves `hasMore` alone, so a network failure on the last page still allows a retry. `pageIndex` keeps its meaning of the next page to ask for; it just stops being used once paging ends.

`loadMore` gains an early exit ahead of the `isLoading` test. When `hasMore` is false it returns without touching `pb` or sending anything. The first time it runs in that state, it shows the end toast, but only if `goodsList` is not empty. An empty category gets a different message, "该分类暂无商品". That message is shown from the reply handler at the moment the end is detected, because the user would otherwise stare at a blank grid with no reason to scroll. The end toast is meant to answer a scroll, so it waits for one, and the empty message is meant to explain the blank page immediately.

The check for an empty category is that `goodsList` is empty when the end is found. That covers both a page 1 reply with an empty array and, in the unlikely case, a run where nothing was ever added. Toasts need `android.widget.Toast`, a platform class, so the import joins the other widget imports. Inside the anonymous handler the context is `ClassDetialActivity.this`, matching how the click listener already refers to the activity.

`timeStamp` handling is untouched. It is still taken from the page 1 reply before any of the new checks, so later pages, if any are requested, still carry it. `CategoriesTest` builds this activity with its own client and expects a second request carrying a 14-digit timestamp. That keeps working as long as its page 1 reply is non-empty and either reports a total above the number of goods it returns, or reports no usable total. That still has to be checked against the test's stub reply. If the stub reports a total equal to its first page, the test would need a larger total to keep exercising page 2.

The header comment at the top of the file promises a new page whenever the scroll view moves and no request is pending. That stops being true, so it now adds the condition that goods remain and names the two ways the end is found. The comment in `loadMore` about the flag is extended in the same way. The comments on `pageIndex` and on the parse-then-retry behaviour stay accurate as they stand.

A test should pin down several behaviours. Feeding a page 1 reply whose item count reaches its reported total must leave the client with exactly one request, even after further scroll changes. Feeding an empty page 1 must show the empty-category toast and send no further requests. A total of 0 with a non-empty page must still lead to a second request. After a failed reply the same page must be requested again, whether or not it would have been the last.

Nothing a caller relies on changes. The activity is still started from `PageFragment` with the same extras, and `loadMore` and `requestGoods` keep their public signatures. The package-private `client` stays swappable for tests, and the request parameters sent to the server are the same as before for every page that is still requested.

@@ -1,6 +1,9 @@
 /*
  * Shows the goods of one small category in a grid, loading the next page whenever the scroll view
- * moves and no request is pending. Each reply is parsed and appended to goodsList, which the
+ * moves, no request is pending and the category still has goods left. Paging stops once a reply
+ * comes back empty or goodsList holds the smallGoods_total_results the server reports; the user
+ * is told once that the end is reached, or that the category is empty. Each reply is parsed and
+ * appended to goodsList, which the
  * adapter shares, and pageIndex moves on; the timeStamp from page 1 goes with every later page. A
  * tapped item opens WebViewActivity with its link, title, price and picture.
  */
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.shopping.data.GoodsVo;
@@ -48,6 +52,21 @@
 	 * The next page to ask for: starts at 1 and grows only after a reply parses.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes false once a reply shows the category has nothing further: the page came back empty,
+	 * or goodsList already holds the total the server reported. After that scrolling sends no
+	 * more requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The smallGoods_total_results of the latest parsed reply, or -1 until one has been parsed.
+	 */
+	private int totalResults = -1;
+	/**
+	 * Whether the end-of-list notice has been shown, so that it appears once and not on every
+	 * scroll change after the end.
+	 */
+	private boolean endNoticeShown = false;
 	private ProgressBar pb;
 	private String smallId;
 	private String title;
@@ -93,7 +112,16 @@
 	}
 
 	public void loadMore() {
-		// Every scroll change calls this; the flag drops all calls while a request is out.
+		// Every scroll change calls this; the flag drops all calls while a request is out, and
+		// once the last page is in no request goes out at all.
+		if (!hasMore) {
+			// The first scroll after the end tells the user there is nothing further to load.
+			if (!endNoticeShown && !goodsList.isEmpty()) {
+				endNoticeShown = true;
+				Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			pb.setVisibility(View.VISIBLE);
@@ -113,7 +141,8 @@
 				try {
 					JSONObject datajson = new JSONObject(content).getJSONObject("smallGoods_get_response");
 					JSONArray jsonArray = datajson.getJSONArray("smallGoods");
-					Log.d("smallGoods_total_results", "" + datajson.getInt("smallGoods_total_results"));
+					totalResults = datajson.getInt("smallGoods_total_results");
+					Log.d("smallGoods_total_results", "" + totalResults);
 					// 首页返回的时间戳用于后续分页请求
 					if (pageNo == 1) {
 						timeStamp = datajson.getString("timeStamp");
@@ -135,6 +164,14 @@
 					goodsList.addAll(page);
 					pageIndex++;
 					adapter.notifyDataSetChanged();
+					// Only a reply that parsed can end paging; a failed or unparsable one leaves
+					// hasMore as it is, so the page is still asked for again.
+					if (isLastPage(page.size())) {
+						hasMore = false;
+						if (goodsList.isEmpty()) {
+							Toast.makeText(ClassDetialActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -148,4 +185,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the reply just parsed was the last one: an empty page always is, and so is any
+	 * page after which goodsList holds at least the total the server reported. A total of 0 or
+	 * less is not trusted on its own, since only an empty page proves nothing is left.
+	 */
+	private boolean isLastPage(int pageSize) {
+		if (pageSize == 0) {
+			return true;
+		}
+		return totalResults > 0 && goodsList.size() >= totalResults;
+	}
 }
